An Options message often needs to take in a partial update: one that carries only some fields and leaves the rest null. Today there is no way to apply one to a message already held, or to a list of them, without testing each field by hand and remembering the unknown fields.

Callers should be able to lay an update over a held message, given either as an object or as encoded bytes, and over a list where options match by id. Absent fields keep their held value and unknown fields from both sides survive. The inputs stay untouched, and plain decoding must give what it gives now.

The message already distinguishes "not sent" from "sent as zero". The comment on the defaults says that neither the constructors nor decode apply them, so an absent id or info stays null. That is exactly the information a partial update needs, but nothing in the class uses it to apply one. A caller with a held message and an update has to write the null tests itself, field by field.

The easy mistake is in the unknown fields. newBuilder copies id, info and the unknown bytes of the held message, so a caller who starts there and sets the new info keeps the held side's unknown bytes but drops those of the update unless it adds them explicitly. The class goes to some trouble to let fields it does not know survive a decode, edit and encode, and a hand-written merge quietly undoes that for half of the data.

The rule I want is the one protobuf already has for singular fields: the later value wins, and an absent field has no say. The decode loop follows it within one message, because the builder setters simply assign. So the natural definition of a merge is that it gives what decoding the held message's bytes followed by the update's bytes would give. That settles most of the corner cases without my inventing policy.

Since the loop already has the right behaviour, I want to reuse it instead of writing a second one. The only thing tying it to a fresh message is that decode creates an empty Builder just before it. If the reading lives on Builder and works over whatever the Builder holds, decode becomes that reading over an empty Builder followed by build, and a merge from bytes is the same reading over the result of newBuilder. The tags and their adapters are then read in one place, and decoding and merging cannot drift apart.

The alternative is to leave decode alone and have the byte form decode the update first, then merge the two objects. It gives the same answer and is less movement. I still prefer the shared reading, because it also lets code that already has a ProtoReader positioned on a nested message read straight over a held one, and it makes the equivalence between the two operations visible in the code instead of a coincidence of two null tests.

Another option is to assign into the held message, since id and info are public and not final. I reject that for two reasons. The unknown bytes go in through the constructor, so an in-place merge would have no obvious way to take the update's share of them. And a failure halfway through malformed bytes would leave the held message partly changed. Returning a new message avoids both, and I want the comment on those fields to say so.

Take a held message with id 5 and info "a", and an update of three bytes, 12 01 62, which is info "b" alone. Under the present code, decoding the update gives id null and info "b", and the caller has to carry the 5 across. With the merge, the Builder starts with id 5 and info "a", the loop meets tag 2 only, and the built message has id 5 and info "b". The object form gets there by skipping the null id and setting the info.

Zero and the empty string need care, because they equal the declared defaults. An update with id 0 or info "" has really sent those values, so they replace what is held. Testing against null rather than against the defaults gives this. The price is that a partial update cannot clear a field back to null. The wire format has no way to say that either, so I leave it out, and a caller who needs it can still use the builder.

Unknown fields are joined, held ones first and then those of the update. If both sides carry the same unknown tag, both occurrences stay, which is right for a reader that knows the tag: it takes the last one for a singular field and all of them for a repeated one. Trying to remove duplicates here would mean guessing which kind it is. The consequence is that the unknown bytes grow if many updates carrying the same unknown tag are applied to one message, and I accept that.

The list case matters because SurveyInfo holds a public List of Options and writes it as a repeated field. Protobuf's own merge for a repeated field only appends, so an update to option 2 would end up as a second option 2. What a caller wants is matching by id, and ConvertHelp does copy this id into an optionId, so treating it as the identity of an option is probably sound. Because this is a stronger assumption than the single-message merge makes, it belongs in its own clearly documented operation.

For the list, order should be stable: held options stay where they are, and updates with a new id go to the end in the order they arrive. With held options 1 "a" and 2 "b" and updates 2 "c" and 3 "d", the result is 1 "a", 2 "c", 3 "d". An update without an id cannot be matched, so it is appended as it is, which is the ordinary protobuf behaviour. If the held list already repeats an id, the first one takes the update. If the updates repeat an id, they apply in turn, including when the first of them introduced that option.

An index from id to position keeps this to one pass over each list, and it is no harder to read than a nested search. The result is a new list, so the caller's list is not altered. Options that no update touches are the same objects as in the inputs, though, and because their fields can be assigned, a later assignment shows through both lists. Copying every element would avoid that at a cost most callers do not need, so I prefer to state it in the comment.

Existing callers should notice nothing. decode keeps its signature and still starts from an empty Builder, with the same tag loop and the same handling of unrecognised tags, so its results and its exceptions stay as they are. Encoding is not involved, and no tag or stored byte changes meaning. The opening comment does need attention, because it describes decode as the place where the tag loop runs.

A test should pin the central equivalence: for several pairs of messages, with null fields and with unknown fields on either side, merging the objects, merging the encoded update, and decoding the two encodings joined together all give equal results. Beyond that, I would check that id 0 and info "" replace held values, that both inputs are unchanged afterwards, that truncated update bytes throw and leave the held message as it was, and that the list form handles a new id, a missing id and a repeated id as described.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with an int64 id and a string info, and converts it to and from protobuf bytes
- * through the Wire library. The nested adapter does the byte work. decode fills a Builder tag by
- * tag and then calls build. encode and encodedSize walk the same two tags and then add any unknown
+ * through the Wire library. Builder.mergeFrom reads the bytes tag by tag over whatever the Builder
+ * already holds, and decode is that reading over an empty Builder followed by build. mergedWith and
+ * mergeById apply partial updates, in which a null field means the sender left it out. In the
+ * nested adapter, encode and encodedSize walk the same two tags and then add any unknown
  * fields kept from decoding. newBuilder copies both fields plus the unknown bytes, so a decode,
  * edit and encode round trip keeps fields this class does not know.
  */
@@ -16,7 +18,12 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Options extends Message<Options, Options.Builder> {
@@ -26,7 +33,8 @@
 
     /**
      * Neither the constructors nor decode apply these defaults, so an absent field stays null
-     * rather than 0 or "".
+     * rather than 0 or "". Merging depends on that: null keeps the held value, while 0 and "" are
+     * values like any other and replace it.
      */
     public static final Long DEFAULT_ID = 0L;
 
@@ -34,7 +42,8 @@
 
     /**
      * Unlike the other message classes in this package, id and info are public and not final, so
-     * callers can assign them after construction.
+     * callers can assign them after construction. Merging never assigns them on its inputs; it
+     * builds a new message instead.
      */
     @WireField(
             tag = 1,
@@ -100,6 +109,50 @@
         return builder;
     }
 
+    /**
+     * Returns this message with a partial update laid over it. Fields that are null in update keep
+     * the value they have here, and the unknown fields of both are kept, those of update last. The
+     * result equals decoding the bytes of this message followed by the bytes of update.
+     */
+    public Options mergedWith(Options update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Same as above for an update that is still encoded. Malformed bytes throw and leave this
+     * message as it was.
+     */
+    public Options mergedWith(ByteString encodedUpdate) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(encodedUpdate));
+        return newBuilder().mergeFrom(reader).build();
+    }
+
+    /**
+     * Returns a new list with each update merged into the option of the same id. Options keep their
+     * order, and an update whose id is new or null is appended. If current repeats an id, the first
+     * option with it takes the update. Options that no update touches are not copied, so they are
+     * shared with the lists passed in.
+     */
+    public static List<Options> mergeById(List<Options> current, List<Options> updates) {
+        List<Options> merged = new ArrayList<>(current);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Long key = merged.get(i).id;
+            if (key != null && !positions.containsKey(key)) positions.put(key, i);
+        }
+        for (Options update : updates) {
+            Integer position = update.id != null ? positions.get(update.id) : null;
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(update));
+            } else {
+                // Recorded so that a later update with the same new id merges into this one.
+                if (update.id != null) positions.put(update.id, merged.size());
+                merged.add(update);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -129,46 +182,30 @@
             return this;
         }
 
-        @Override
-        public Options build() {
-            return new Options(id, info, super.buildUnknownFields());
-        }
-    }
-
-    public static final class ProtoAdapter_Options extends ProtoAdapter<Options> {
-        public ProtoAdapter_Options() {
-            super(FieldEncoding.LENGTH_DELIMITED, Options.class);
-        }
-
-        @Override
-        public int encodedSize(Options value) {
-            // A null field adds 0. For id=1 and info="ab", id costs 2 bytes (tag byte plus varint)
-            // and info costs 4 (tag, length, two characters), giving 6 plus the size of the
-            // unknown bytes.
-            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.info)
-                    + value.unknownFields().size();
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Options value) throws IOException {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.info);
-            // Unknown fields are always written after the known ones, so their original position
-            // in the input is not kept.
-            writer.writeBytes(value.unknownFields());
-        }
-
-        @Override
-        public Options decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+        /**
+         * Lays update over the values already set here. A null field in update changes nothing, and
+         * its unknown fields go after those collected so far.
+         */
+        public Builder mergeFrom(Options update) {
+            if (update.id != null) id(update.id);
+            if (update.info != null) info(update.info);
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
+        /**
+         * Reads one encoded message over the values already set here. If reading fails, the fields
+         * read before the failure stay set.
+         */
+        public Builder mergeFrom(ProtoReader reader) throws IOException {
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message. If a tag appears twice, the later
-            // value wins, because the builder setters just assign.
+            // value wins, because the builder setters just assign. A tag that never appears leaves
+            // the value set before.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.info(ProtoAdapter.STRING.decode(reader)); break;
+                    case 1: id(ProtoAdapter.INT64.decode(reader)); break;
+                    case 2: info(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         // The reader buffers each unrecognised field.
                         // endMessageAndGetUnknownFields, which needs the token from beginMessage,
@@ -177,8 +214,44 @@
                     }
                 }
             }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            return this;
+        }
+
+        @Override
+        public Options build() {
+            return new Options(id, info, super.buildUnknownFields());
+        }
+    }
+
+    public static final class ProtoAdapter_Options extends ProtoAdapter<Options> {
+        public ProtoAdapter_Options() {
+            super(FieldEncoding.LENGTH_DELIMITED, Options.class);
+        }
+
+        @Override
+        public int encodedSize(Options value) {
+            // A null field adds 0. For id=1 and info="ab", id costs 2 bytes (tag byte plus varint)
+            // and info costs 4 (tag, length, two characters), giving 6 plus the size of the
+            // unknown bytes.
+            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.info)
+                    + value.unknownFields().size();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Options value) throws IOException {
+            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id);
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.info);
+            // Unknown fields are always written after the known ones, so their original position
+            // in the input is not kept.
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public Options decode(ProtoReader reader) throws IOException {
+            // An empty Builder holds nothing to keep, so absent fields come out null.
+            return new Builder().mergeFrom(reader).build();
         }
 
         @Override
